When a non-standard party covers several experiences in one park, the detail header depends on the first experience alone. If that facility is unknown, the header says the facility was not found, even when a later experience identifies the park. A known facility whose park has no entry makes the conversion fail. The location is always blank, even when every experience is in the same land or viewing area.

The header should name the park whenever any experience identifies it, and the location when all experiences share one. Otherwise keep the not-found text and blank location. Single-experience and multi-park headers must not change.

The weakness sits in the branch of the raw-party transform that handles more than one experience. It starts with facilityName set to R.string.fp_facility_not_found and improves on that only if hasSingleParkId is true and the facility of firstExperience is a key in facilityById. The builder is then created with an empty name, that resource, an empty location and an empty image. Everything the header can say about place therefore hangs on one lookup for one experience.

That is a poor choice of evidence. The predicate behind hasSingleParkId has already established that every experience matches the first one's park id, so any of them can stand in for the park. If the first facility is missing from the map but the second is present, the information is at hand and the header still claims that nothing was found.

A small example shows it. Take two experiences with the same park id, the first with facility id "f1" and the second with "f2". The map holds only "f2", whose ancestor theme park id is "p1", and "p1" has a park entry. Today containsKey("f1") is false, so the builder gets fp_facility_not_found and "" for the location. With the new lines the loop passes over "f1", reaches "f2", finds the entry for "p1" and uses its name resource. The location stays "", because "f1" has no facility from which I can tell where it is.

The second gap is the location. The third builder argument is a literal empty string in this branch, whatever the experiences are. Suppose "f1" and "f2" are both known, neither experience has a view area, and both facilities have the ancestor land "Harbor". Today the header has the park name and "". After the change it has the same park name and "Harbor". If the second land is "Meadow" instead, the names differ and the location is "" as before.

There is also a failure in the present block. When the first facility is known but parkEntriesWithDatabaseIdMap has no entry for its ancestor park, parkEntry is null and getNameResourceId throws. A search over the experiences has to decide what such an entry means, and the natural answer is that this experience does not identify the park. I move on to the next one, and if none identifies it, the not-found text stands. I count this as part of the wanted result, because a later experience could still name the park.

I considered just changing which experience is inspected, for instance picking the first one with a known facility. That fixes the first example but does nothing for the location, which needs a look at all of them. The two questions have different rules: one good answer suffices for the park, while the location needs agreement from everyone. Keeping them as two small searches, findSharedPark and findSharedLocationName, makes each rule easy to read.

Order matters for compatibility. findSharedPark walks the list from the start, so when the first facility is known and its park has an entry, it returns exactly the park that is used today. Later experiences are consulted only where the present code would give the not-found text or throw. The park name of a header that already works therefore cannot change.

For the location I need the same rule the single-experience header applies: the view area's name when the experience has one and its id is in viewAreaById, and the facility's ancestor land otherwise. That rule is written inline in initBuilderWithFacility. Copying it would leave two versions to drift apart, so I lift it into resolveLocationName and call it from both places. For a single experience the outcome is the same as before, since the condition and both sources of the name are unchanged.

The view area case deserves its own thought. Two experiences can belong to facilities in the same land while one of them takes place in a named viewing area. Then the resolved names differ and the header stays blank, which is right, because the guest goes to two different spots. Conversely, two experiences that both resolve to the same viewing area show that area's name even if their facilities report different lands.

I treat anything unresolved as a reason not to claim a shared location. An unknown facility or a null land ends the search with an absent result. It would be possible to ignore such experiences and report what the rest agree on, but then the header would state something about an experience the code knows nothing about. A missing park name costs the guest more than a missing land, and the park is safe to take from one experience because the ids have already been compared.

The location is only looked up once a park has been found. Without that gate, a party whose park cannot be resolved could show the not-found text next to a perfectly good land name, which would read as a contradiction. When hasSingleParkId is false neither search runs, so a party spread over several parks keeps the not-found resource and the empty location that it has now. As far as I know the detail screen asks hasMultipleParks separately, so I leave that case alone.

I keep the first and last builder arguments empty. Several experiences have no common name or image, and choosing one would mislead. I also do not set the multiple-locations flag in this branch, since the present lines do not set it there either and its effect on the screen is a separate question. What still has to be checked is how the detail screen lays out a non-empty location for such a party; it probably uses the same text field as the single-experience header, but I would look at it once on a device.

The new methods can be private and static: they need only the experiences and the maps, and the transform already has all of these. The signature of initBuilderWithFacility stays as it is, and so does that of the transform, so FastPassManagerImpl keeps calling it the same way. The comment that says the header shows no location becomes false and has to be reworded, and the description of the transform should say what happens with several experiences.

Tests should pin the park search with the first facility missing, with the first facility known but its park entry missing, and with no experience resolvable, where the result is fp_facility_not_found and "". For the location they should cover equal lands, different lands, a shared view area, one view area against a land, and one unknown facility among known ones. A party over two parks whose lands happen to carry the same name should still give a blank location. One single-experience case with a view area id missing from the map should confirm that the land name is still used there.

@@ -5,7 +5,8 @@
  * FastPassNonStandardPartyModel into this detail form. Both start from a
  * FastPassDetailPartyModel.Builder that the constructor hands to the superclass. They then set the
  * extra fields through setters and finish with the end-date header strings. Parcel writing and
- * reading must keep one shared field order, after the superclass part.
+ * reading must keep one shared field order, after the superclass part. A raw party with several
+ * experiences gets a header that names only the park and the location those experiences share.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -297,7 +298,8 @@
     /**
      * Builds a function that maps a NonStandardParty to a detail model. The maps passed in are
      * used to resolve facilities, view areas and parks, and to look up avatars. eppId is passed to
-     * the member conversion and the member sort.
+     * the member conversion and the member sort. A party with one experience is described by its
+     * facility; a party with several is described by the park and location they have in common.
      */
     public static Function<NonStandardParty, FastPassNonStandardDetailPartyModel> getNonStandardFastPassDetailPartyModelTransform(
             final String eppId,
@@ -326,27 +328,12 @@
                 boolean hasSingleParkId = FluentIterable.from(nonStandardParty.getExperiences())
                         .allMatch(FastPassNonStandardPartyModel.getPredicateSameParkId(parkId));
 
-                int facilityName;
                 FastPassDetailPartyModel.Builder builder;
-                // With several experiences the header shows no facility name, location or image,
-                // only a name resource for the park or the not-found text.
+                // With several experiences the header shows no facility name or image, only the
+                // park and the location they share, as far as these can be resolved.
                 if (nonStandardParty.getExperiences().size() > 1) {
-                    facilityName = R.string.fp_facility_not_found;
-
-                    // A park name replaces the not-found text only when all experiences share the
-                    // predicate's park and the first facility is known. The park entry must then
-                    // exist in the map, or getNameResourceId throws.
-                    if (hasSingleParkId) {
-                        String experienceFacilityDbId = firstExperience.getFacilityDbId();
-                        if (facilityById.containsKey(experienceFacilityDbId)) {
-                            Facility facility = facilityById.get(experienceFacilityDbId);
-                            String parkDatabaseId = facility.getAncestorThemeParkId();
-                            ParkEntry parkEntry = parkEntriesWithDatabaseIdMap.get(parkDatabaseId);
-                            facilityName = parkEntry.getNameResourceId();
-                        }
-                    }
-
-                    builder = new FastPassDetailPartyModel.Builder("", facilityName, "", "");
+                    builder = initBuilderWithMultipleExperiences(experiences, hasSingleParkId,
+                            facilityById, viewAreaById, parkEntriesWithDatabaseIdMap);
                 } else {
                     builder = initBuilderWithFacility(nonStandardParty,
                             firstExperience.getFacilityDbId(), facilityById,
@@ -406,6 +393,32 @@
 
 
     /**
+     * Creates the builder for a party with several experiences. The facility name and image stay
+     * empty, since no single facility stands for the whole party. When the experiences lie in
+     * different parks, or none of them identifies the park, the builder gets the not-found
+     * resource and an empty location.
+     */
+    private static FastPassDetailPartyModel.Builder initBuilderWithMultipleExperiences(List<Experience> experiences,
+                                                                                       boolean hasSingleParkId,
+                                                                                       Map<String, Facility> facilityById,
+                                                                                       Map<String, ViewArea> viewAreaById,
+                                                                                       Map<String, ParkEntry> parkEntriesWithDatabaseIdMap) {
+        int parkName = R.string.fp_facility_not_found;
+        String locationName = "";
+
+        if (hasSingleParkId) {
+            Optional<ParkEntry> sharedPark = findSharedPark(experiences, facilityById, parkEntriesWithDatabaseIdMap);
+            // The location is shown only next to a park name, never next to the not-found text.
+            if (sharedPark.isPresent()) {
+                parkName = sharedPark.get().getNameResourceId();
+                locationName = findSharedLocationName(experiences, facilityById, viewAreaById).or("");
+            }
+        }
+
+        return new FastPassDetailPartyModel.Builder("", parkName, locationName, "");
+    }
+
+    /**
      * Creates the builder for a single-experience party. When the facility id is in the map, the
      * builder gets the facility's name, image, park, location, description and facet-based
      * details. Otherwise it gets placeholder text and the not-found resource.
@@ -420,19 +433,10 @@
         FastPassDetailPartyModel.Builder builder;
         if (facilityById.containsKey(experienceCandidateFacilityId)) {
             Facility facility = facilityById.get(experienceCandidateFacilityId);
-            // The location defaults to the facility's ancestor land and is replaced below only by
-            // a known view area.
-            String locationName = facility.getAncestorLand();
-
             // Location details always come from the party's first experience, whatever facility id
             // was passed. The raw-party transform passes that same experience's facility id.
             Experience experience = fastPassParty.getExperiences().get(0);
-
-            // Both conditions are needed: an experience with a view area whose id is missing from
-            // the map keeps the land name.
-            if (experience.hasViewArea() && viewAreaById.containsKey(experience.getLocationDbId())) {
-                locationName = viewAreaById.get(experience.getLocationDbId()).getName();
-            }
+            String locationName = resolveLocationName(experience, facility, viewAreaById);
 
             // The facility's ancestor park must be in the park map, or the builder call below
             // throws on a null entry.
@@ -469,4 +473,57 @@
         }
         return builder;
     }
+
+    /**
+     * Finds the park of experiences already known to share one park id. The first experience whose
+     * facility and park entry are both known decides; the others are passed over.
+     */
+    private static Optional<ParkEntry> findSharedPark(List<Experience> experiences,
+                                                      Map<String, Facility> facilityById,
+                                                      Map<String, ParkEntry> parkEntriesWithDatabaseIdMap) {
+        for (Experience experience : experiences) {
+            Facility facility = facilityById.get(experience.getFacilityDbId());
+            if (facility != null) {
+                ParkEntry park = parkEntriesWithDatabaseIdMap.get(facility.getAncestorThemeParkId());
+                if (park != null) {
+                    return Optional.of(park);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the location name that all experiences resolve to. One experience with an unknown
+     * facility, no location name or a different name is enough to make the result absent.
+     */
+    private static Optional<String> findSharedLocationName(List<Experience> experiences,
+                                                           Map<String, Facility> facilityById,
+                                                           Map<String, ViewArea> viewAreaById) {
+        String sharedName = null;
+        for (Experience experience : experiences) {
+            Facility facility = facilityById.get(experience.getFacilityDbId());
+            if (facility == null) {
+                return Optional.absent();
+            }
+            String locationName = resolveLocationName(experience, facility, viewAreaById);
+            if (locationName == null || (sharedName != null && !sharedName.equals(locationName))) {
+                return Optional.absent();
+            }
+            sharedName = locationName;
+        }
+        return Optional.fromNullable(sharedName);
+    }
+
+    /**
+     * Gives the name of the experience's view area, or the facility's ancestor land when there is
+     * no view area or its id is missing from the map.
+     */
+    private static String resolveLocationName(Experience experience, Facility facility,
+                                              Map<String, ViewArea> viewAreaById) {
+        if (experience.hasViewArea() && viewAreaById.containsKey(experience.getLocationDbId())) {
+            return viewAreaById.get(experience.getLocationDbId()).getName();
+        }
+        return facility.getAncestorLand();
+    }
 }
